When a callback value has the wrong type for its kind, or is null, the callback throws but the awaiting coroutine is never resumed and can wait forever. Callers should be able to opt in to having that failure reach the awaiting coroutine, with today's behaviour kept by default.

Each branch casts `t` to one type without a check, and the cast comes before `complete`. When the cast fails, the exception goes to whoever invoked `acceptThrows`, while `deferred` stays pending. The code that awaits `deferred` is usually somewhere else, so it learns nothing and stays suspended unless it has its own timeout. The exception already describes the problem, but only one of the two interested sides receives it.

I make this a third constructor property, `failOnThrow`, which defaults to false. Failing the deferred unconditionally would be shorter, but an `await` that hangs today would then start throwing in coroutines that may not expect it, and a deferred created with a parent job would also cancel that parent. An opt-in lets each call site decide. `@JvmOverloads` keeps the two-argument constructor available to Java code and already compiled callers. Wrapping the failure in `SimpleResult.Error` does not fit, because that result carries a `CommandError` and a failed cast does not provide one.

The `when` moves into a private `convertAndComplete`, so one `try` in `acceptThrows` covers every kind, including the segment conversion of kinds 25 and 27. The exception is rethrown in both modes, so the invoker still sees it. Take kind 0 with the string "oops": today a `ClassCastException` is thrown and `deferred` stays pending. With `failOnThrow` set to true, the same exception is thrown and `await` fails with it too. A null value for kind 0 behaves the same way with a `NullPointerException`. With the default, both inputs act as they do now.

If the deferred already holds a value, `completeExceptionally` has no effect, so a bad second call cannot replace a good first result. Tests should pin down the pending state with the default, the failed state with the option on, the rethrow in both modes, and that earlier result surviving. The file comment and the KDoc also have to say that the pending state is now only the default. The class is `Serializable` and gains a field, but a live deferred is probably never written to a stream, so I expect no stored data to depend on its shape.

@@ -4,7 +4,8 @@
  * complete the deferred with SimpleResult.Success or SimpleResult.Error. Kinds 23 and 24 log the
  * error and complete with PageLoadResult.Error instead. Kinds 25 and 27 turn SegmentData items
  * into cached SegmentImpl spaces before completing. The kind must match the type the consumer will
- * receive: a failed cast throws before complete is called, and the deferred is left pending.
+ * receive: a failed cast throws before complete is called, and the deferred is left pending
+ * unless failOnThrow is set.
  */
 package app.async.callback
 
@@ -29,19 +30,36 @@
 
 /**
  * Completes [deferred] with the result passed to [acceptThrows]; [callbackKind] selects how
- * the incoming value is converted.
+ * the incoming value is converted. With [failOnThrow] set, an exception thrown by the conversion
+ * also fails [deferred], so that the awaiting coroutine does not stay suspended.
  */
-class DeferredResultCallback(
+class DeferredResultCallback @JvmOverloads constructor(
     @JvmField val deferred: CompletableDeferred<Any?>,
     @JvmField val callbackKind: Int,
+    @JvmField val failOnThrow: Boolean = false,
 ) : MNConsumer<Any?>, Serializable {
+
+    /**
+     * Always rethrows a conversion failure to the caller, whether or not [failOnThrow] is set.
+     */
+    override fun acceptThrows(t: Any?) {
+        try {
+            convertAndComplete(t)
+        } catch (e: Exception) {
+            if (failOnThrow) {
+                // Has no effect if an earlier call already completed the deferred.
+                deferred.completeExceptionally(e)
+            }
+            throw e
+        }
+    }
 
     /**
      * Each branch casts t to one type without checking it first. A value of the wrong type, or
      * null, throws here and nothing is completed. A second call reaches complete again, which has
      * no effect once the deferred already holds a value.
      */
-    override fun acceptThrows(t: Any?) {
+    private fun convertAndComplete(t: Any?) {
         when (this.callbackKind) {
             // Kinds 0, 2, 4, 6, 9, 11, 12, 14, 16, 18, 20, 21, 22, 26 and 28 all pass the
             // CommandError on unchanged inside SimpleResult.Error.
